When a normal page's `onDestroy` runs, the Flutter delegate is torn down before observers of the page's `LifecycleRegistry` receive `ON_DESTROY`. Observers that react to `ON_DESTROY` by cleaning up against the engine therefore find it already detached. If teardown throws anything other than the caught `NullPointerException`, observers never receive `ON_DESTROY` at all.

A page destroyed while it is still started also never has its delegate stopped.

Destroy should match stop: observers hear the event first, and the delegate is always stopped before it is torn down.

This class splits teardown by page type. `onStop` and `onDestroy` receive the page's `LifecycleRegistry` and delegate. The registry is moved for every type, but the delegate is only stopped or destroyed for `PAGE_TYPE_NORMAL_PAGE`.

The two page callbacks order their work differently. `onStop` dispatches `ON_STOP` to the registry first and then calls `onStopInternal`. `onDestroy` does the reverse: it runs `onDestroyInternal`, which calls `onDestroyView` and `onDetach`, and only afterwards dispatches `ON_DESTROY`. The inline comment in `onStop` records this asymmetry but gives no reason for it.

The asymmetry causes a concrete problem. An observer of the page lifecycle that uses `ON_DESTROY` to release something tied to the engine runs after `onDetach`. By then the delegate has probably let go of the engine.

There is also a robustness gap. `onDestroyInternal` only swallows a `NullPointerException` from `onDestroyView`. Any other exception, or any exception from `onDetach`, propagates out of `onDestroy` before the registry line is reached. The registry then never reaches `DESTROYED` and its observers are never told the page is gone.

A second gap comes from the order of page callbacks. Nothing here ensures a page is stopped before it is destroyed. If the owner destroys a normal page while its registry is still `RESUMED`, the current code goes straight to `onDestroyView`/`onDetach`, and `delegate.onStop()` never runs. `LifecycleRegistry` itself hides this from observers: handling `ON_DESTROY` from `RESUMED` walks backwards and dispatches `ON_PAUSE` and `ON_STOP` on the way. The delegate gets no such help.

The fix has two parts.

First, `onDestroy` checks whether the registry still reports at least `Lifecycle.State.STARTED`. If it does, the page was never stopped, so `onDestroy` calls this class's own `onStop` with the same arguments. That keeps the existing routing: a normal page's delegate is stopped, while a root page only has `ON_STOP` sent to its registry, because its delegate belongs to the activity callbacks.

Second, `onDestroy` dispatches `ON_DESTROY` first and runs the normal-page teardown in a `finally`. Observers therefore see the event while the delegate is still attached. An observer that throws can no longer leave the delegate alive, and a teardown failure can no longer swallow the event.

I considered simply moving the registry line above the teardown. That fixes the order but not the skipped stop. It also lets an exception from an observer skip the teardown, and the `finally` closes that hole. I also considered tracking stopped/destroyed flags in the delegate object. I rejected that because this class never hears about a restart, so a flag would wrongly suppress the second `onStop` of a page that was started again. The registry already carries the current state, so asking it is exact.

Example one: a normal page whose registry is `CREATED` after a regular `onStop`. Today `onDestroy` gives `onDestroyView`, `onDetach`, then observers get `ON_DESTROY`. With the change, the started check is false (`CREATED` is below `STARTED`), so observers get `ON_DESTROY` first, then `onDestroyView` and `onDetach` run.

Example two: a normal page destroyed while `RESUMED`. Today the delegate is torn down without `delegate.onStop()`, then observers get `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. With the change, `onStop` sends `ON_STOP` (observers get `ON_PAUSE` and `ON_STOP`, state `CREATED`) and `delegate.onStop()` runs. Then `ON_DESTROY` is dispatched, then the delegate is torn down.

Edge cases:
- With a null registry, the started check is false and the dispatch is skipped, so behaviour is exactly today's teardown.
- A type that is neither constant still never touches the delegate.
- `onActivityStop` and `onActivityDestroy` are untouched, so root pages keep their activity-driven path.
- If dispatching `ON_DESTROY` throws, teardown still happens and the exception still propagates, as an exception from teardown does today.

Some comments have to follow the new behaviour. The comment in `onStop` claiming `ON_DESTROY` is sent only after teardown becomes false, and the file header needs to say that observers hear both events before the delegate acts and that destroy implies stop.

The single caller, the page that constructs this with `PAGE_TYPE_NORMAL_PAGE`, keeps calling `onStop` and `onDestroy` with the same arguments and compiles unchanged.

A test should pin down three things:
- With a mocked delegate and a registry moved to `RESUMED`, `onDestroy` invokes `onStop`, `onDestroyView` and `onDetach` in that order.
- An observer sees `ON_DESTROY` before `onDestroyView`.
- A registry already at `CREATED` does not cause a second `delegate.onStop()`.

@@ -1,8 +1,10 @@
 /*
  * Routes stop and destroy of a FlutterActivityAndFragmentDelegate by page type. A root page reacts
  * only to the activity callbacks, and a normal page only to its own onStop and onDestroy. Those
- * two page callbacks also move the given LifecycleRegistry for any type. For a type that is
- * neither constant, the delegate is never stopped or destroyed here.
+ * two page callbacks also move the given LifecycleRegistry for any type, and its observers hear
+ * ON_STOP and ON_DESTROY before the delegate is stopped or torn down. When onDestroy finds the
+ * registry still started, it runs onStop first so a page is always stopped before it is
+ * destroyed. For a type that is neither constant, the delegate is never stopped or destroyed here.
  */
 package io.flutter.embedding.android;
 
@@ -47,10 +49,16 @@
         }
     }
 
+    /**
+     * 页面自身的 onStop: 先通知生命周期观察者, 再停止 normal page 的 delegate.
+     *
+     * @param lifecycleRegistry 页面的生命周期, 可为空
+     * @param delegate          fragmentAndActivityDelegate
+     */
     public void onStop(LifecycleRegistry lifecycleRegistry, FlutterActivityAndFragmentDelegate delegate) {
         if (lifecycleRegistry != null) {
-            // ON_STOP is sent before the delegate stops, whereas ON_DESTROY below is sent only
-            // after the delegate is torn down.
+            // ON_STOP is sent before the delegate stops, and ON_DESTROY below is likewise sent
+            // before the delegate is torn down, so observers still see an attached delegate.
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
         if (mPageType == PAGE_TYPE_NORMAL_PAGE) {
@@ -58,12 +66,29 @@
         }
     }
 
+    /**
+     * 页面自身的 onDestroy: 若页面仍处于 started 状态, 先走一次 onStop;
+     * 然后通知生命周期观察者, 最后销毁 normal page 的 delegate.
+     *
+     * @param lifecycleRegistry 页面的生命周期, 可为空
+     * @param delegate          fragmentAndActivityDelegate
+     */
     public void onDestroy(LifecycleRegistry lifecycleRegistry, FlutterActivityAndFragmentDelegate delegate) {
-        if (mPageType == PAGE_TYPE_NORMAL_PAGE) {
-            onDestroyInternal(delegate);
+        if (isStillStarted(lifecycleRegistry)) {
+            // Destroyed without a preceding onStop; stop first so the delegate is never torn
+            // down while it is still running.
+            onStop(lifecycleRegistry, delegate);
         }
-        if (lifecycleRegistry != null) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        try {
+            if (lifecycleRegistry != null) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            }
+        } finally {
+            // Teardown runs even if an observer throws, and a failing teardown can no longer
+            // keep ON_DESTROY from reaching observers.
+            if (mPageType == PAGE_TYPE_NORMAL_PAGE) {
+                onDestroyInternal(delegate);
+            }
         }
     }
 
@@ -89,4 +114,9 @@
         delegate.onDetach();
     }
 
+    private static boolean isStillStarted(LifecycleRegistry lifecycleRegistry) {
+        return lifecycleRegistry != null
+                && lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
 }
